On the overflow order screen, tapping the back arrow closes the page at once, and 清空单据 empties the order at once. Neither asks first, so one stray tap throws away every scanned product and every typed quantity, price or amount.

Once product rows have been added, changed or deleted, leaving by the arrow or by system back should ask for confirmation. 清空单据 should ask whenever the order has rows. Cancelling must keep everything. An order whose rows were not touched should close as it does today, and changing only the warehouse or EType need not trigger the question.

This screen is where somebody builds an overflow order row by row, and two controls can destroy that work in a single tap. The ivBack listener calls mActivity.finish() and nothing else. The 清空单据 branch of the menu calls viewModel.clearUiData() and nothing else. Neither looks at what is on the order, and 清空单据 sits in the same menu as 存为草稿, so a slip of the finger is easy to imagine.

The cause is that the fragment has no notion of unsaved work. Rows arrive through onPDAScanPTypeEvent and onEvent, they change through the edit dialog and the number keyboard, and they disappear through the swipe menu. None of these paths leaves a trace that the back arrow could consult. I therefore need one piece of state that those paths set, and the ways out have to read it.

The simplest rule would be to ask whenever the row list is not empty. I reject that for leaving, because an existing or copied bill probably arrives with rows already loaded. Somebody who opens such a bill only to read it would then be questioned every time, and people soon stop reading a question that always appears. For clearing, the same rule is right, because clearing discards the rows whoever put them there.

For leaving, I keep the state in an OnBackPressedCallback that starts disabled. The callback's isEnabled is the flag itself, so there is no second boolean that could drift away from it. While it is disabled, the dispatcher skips it and system back behaves as it does now. Once it is enabled, system back shows the question. The arrow reads the same isEnabled, so both ways out follow one rule.

The arrow keeps its direct mActivity.finish() when the flag is off, and I do not route it through the dispatcher. Routing it would be shorter, but it would hand an untouched order to whatever default the host activity has for back, and I have no reason to change that path. The callback is added with viewLifecycleOwner, so it goes away with the view and is added again when the view is rebuilt.

The row edits need the most care. Today the edit dialog's confirm action and the three keyboard callbacks each repeat the notifyItemChanged call and the money total calculation. Adding the flag to each would make four copies of a longer sequence, and forgetting one would lose work silently. I put the sequence in onRowEdited, and the three keyboard branches go through showRowKeyBoard, which calls it once after the value has been applied.

That consolidation must not change what the keyboard does. The titles stay 数量, 单价 and 金额, and the negative-number tip is built from the title, so it reads the same as the present literals. The starting value for price and amount keeps its rule: the real figure if costViewAuth is true or defaultPrice equals zero, and zero otherwise. The digits parameter is an Int, which should fit, because ditPrice is already passed to divideSafety next to the divisor.

Take a row with quantity 3 whose price is typed as 2.50. Under the present lines uPrice becomes 2.50, uAmount becomes 7.50, the row is redrawn and the money total is recomputed. Tapping the arrow afterwards finishes the activity and the 2.50 is gone. Under the new lines the row ends with the same 2.50 and 7.50, but the callback is now enabled, so the arrow opens the dialog. 取消 leaves the row alone, and 退出 finishes the activity.

Price and amount input now also recompute the quantity total, which they do not do today. The quantity has not changed in those two cases, so the total should come out the same, and the cost is one small extra calculation. I prefer that to a parameter that exists only to skip it.

The amount branch gives the other example. With quantity 4 and a typed amount of 10, uAmount is 10 and uPrice is divided out to 2.5 at ditPrice decimals, both now and afterwards. If the user opens the keyboard and closes it without confirming, the callback probably does not run, so the flag stays as it was. I set the flag in the completion callback and not when the keyboard opens, because merely looking at a figure is not a change.

For incoming rows, the scan event always enables the callback, while the list event does so only when the list is not empty. If the product is already on the order, the duplicate question appears after the flag is set. Should that question be dismissed without an answer, the flag is on although perhaps nothing was added. That errs towards one unnecessary question, which is cheaper than losing a row, and hooking into both answers would spread the flag further. Deleting a row by swipe sets it as well, because a deletion on an existing bill is also unsaved work.

Clearing asks only if getCreateOrderPTypeList() has rows, so an empty order is cleared directly as it is today. After a confirmed clear I disable the callback, since none of the entered rows should be left to protect, and the next scan enables it again. Choosing a different warehouse or EType does not set the flag. That choice is a single pick and quick to repeat, whereas the rows are the slow part of the work.

Two points remain to be checked. The host activity must let system back reach onBackPressedDispatcher, which a standard androidx activity does unless it overrides the behaviour. The flag also lives on the fragment instance, so a recreated fragment starts with it disabled even if its view model survives. Keeping it in the view model would solve that, but it would widen the change beyond this screen's own handling. The home menu and the order success screen refer to the fragment only by its class, and nothing they rely on changes.

Tests should pin down the rule from both sides. With untouched rows, the arrow and system back must close without a question. After a scan, a non-empty selection, a confirmed edit in the dialog or on the keyboard, or a swipe deletion, both must ask, and 取消 must keep every row and figure. 清空单据 must ask when rows exist, must not ask on an empty order, and after confirmation must leave the page free to close. It is also worth asserting that the three keyboard types still yield the same quantity, price and amount as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,15 @@
     private lateinit var adapter: CreateOverFlowOrderAdapter
     private lateinit var createOrderDialog: CreateOrderSureDialog
     /**
+     * Enabled once the user has added, changed or deleted a product row. isEnabled doubles as the
+     * unsaved-rows flag: ivBack reads it too, so the arrow and system back follow the same rule.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+    /**
      * One intent is shared by launcherSetting and the createState observer, so both extras can
      * accumulate on it before the activity returns RESULT_CANCELED.
      */
@@ -149,6 +159,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPDAScanPTypeEvent(entity: CreateOrderPTypeEntity) {
+        leaveCallback.isEnabled = true
         viewModel.setPTypeList(entity.createOrderPType) {
             showPTypeRepeatDialog(it)
         }
@@ -160,6 +171,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(pTypes: List<CommonCreateOrderPType>) {
+        // An empty selection adds nothing, so it does not count as unsaved work.
+        if (pTypes.isNotEmpty()) {
+            leaveCallback.isEnabled = true
+        }
         viewModel.setPTypeList(CreateOrderPType.commonCreateOrderPTypeToBusiness(pTypes, VchType.BYD.id)) {
             showPTypeRepeatDialog(it)
         }
@@ -193,7 +208,7 @@
                 }
 
                 "清空单据" -> {
-                    viewModel.clearUiData()
+                    showClearDialog()
                 }
 
                 "单据配置" -> {
@@ -294,9 +309,7 @@
         // totals are recomputed, that row is refreshed and the dialog closes.
         adapter.onItemClickListener = { createOrderPType, position ->
             editProductDialog.onSureAction = {
-                viewModel.calculateQtyTotal()
-                viewModel.calculateMoneyTotal()
-                adapter.notifyItemChanged(position)
+                onRowEdited(position)
                 editProductDialog.dismiss()
             }
             editProductDialog.expenseTypeList = viewModel.expenseTypes
@@ -306,78 +319,36 @@
         // Type codes from the adapter: 2 edits quantity, 3 unit price, 4 line amount. Each code
         // uses its own precision from the view model.
         adapter.onItemEditClickListener = { type, item, position ->
+            // Price and amount start at the row's real figure only if the user may view costs, or
+            // the row's default price is zero. Otherwise the keyboard starts at 0.
+            val costShown = viewModel.costViewAuth.value == true ||
+                item.defaultPrice.compareTo(BigDecimal.ZERO) == 0
             when (type) {
                 // 数量
                 2 -> {
-                    keyBoardView.showKeyBoardView(
-                        type,
-                        "数量",
-                        viewModel.ditQty,
-                        item.uQty,
-                        negativeTips = "数量不允许输入负数",
-                        allowInputNegative = false
-                    ) { num, _ ->
+                    showRowKeyBoard(type, "数量", viewModel.ditQty, item.uQty, position) { num ->
                         item.inputQty(num)
-                        adapter.notifyItemChanged(position)
-                        viewModel.calculateMoneyTotal()
-                        viewModel.calculateQtyTotal()
                     }
                 }
 
                 // 单价
                 3 -> {
-                    // The keyboard starts at the row's real price only if the user may view costs,
-                    // or the row's default price is zero. Otherwise it starts at 0 instead of
-                    // showing the price.
-                    val defaultValue = if (viewModel.costViewAuth.value == true ||
-                        item.defaultPrice.compareTo(BigDecimal.ZERO) == 0
-                    ) {
-                        item.uPrice
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    keyBoardView.showKeyBoardView(
-                        type,
-                        "单价",
-                        viewModel.ditPrice,
-                        defaultValue,
-                        negativeTips = "单价不允许输入负数",
-                        allowInputNegative = false
-                    ) { num, _ ->
+                    val defaultValue = if (costShown) item.uPrice else BigDecimal.ZERO
+                    showRowKeyBoard(type, "单价", viewModel.ditPrice, defaultValue, position) { num ->
                         item.uPrice = num
                         // The amount follows from the new price, e.g. qty 3 × price 2.50 = 7.50.
-                        // Quantity is unchanged, so only the money total is recomputed.
                         item.uAmount = (item.uQty * item.uPrice)
-                        adapter.notifyItemChanged(position)
-                        viewModel.calculateMoneyTotal()
                     }
                 }
 
                 // 金额
                 4 -> {
-                    // Same rule as the price editor: a user without cost rights sees a starting
-                    // value of 0 unless the row's default price is zero.
-                    val defaultValue = if (viewModel.costViewAuth.value == true ||
-                        item.defaultPrice.compareTo(BigDecimal.ZERO) == 0
-                    ) {
-                        item.uAmount
-                    } else {
-                        BigDecimal.ZERO
-                    }
-                    keyBoardView.showKeyBoardView(
-                        type,
-                        "金额",
-                        viewModel.ditAmount,
-                        defaultValue,
-                        negativeTips = "金额不允许输入负数",
-                        allowInputNegative = false
-                    ) { num, _ ->
+                    val defaultValue = if (costShown) item.uAmount else BigDecimal.ZERO
+                    showRowKeyBoard(type, "金额", viewModel.ditAmount, defaultValue, position) { num ->
                         item.uAmount = num
                         // The price is back-calculated from the typed amount at ditPrice decimals,
                         // e.g. amount 10 over qty 4 gives 2.5.
                         item.uPrice = num.divideSafety(item.uQty, viewModel.ditPrice)
-                        adapter.notifyItemChanged(position)
-                        viewModel.calculateMoneyTotal()
                     }
                 }
             }
@@ -473,8 +444,13 @@
     }
 
     private fun initEvent() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            mActivity.finish()
+            if (leaveCallback.isEnabled) {
+                showLeaveDialog()
+            } else {
+                mActivity.finish()
+            }
         })
         baseBind.rlInKType.setOnClickListenerWithShadow(ThrottleOnClickListener {
             startFragmentForResult(
@@ -513,6 +489,7 @@
         // that replaces it.
         baseBind.rv.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            leaveCallback.isEnabled = true
             viewModel.removePType(adapterPosition)
         }
         baseBind.tvCreate.setOnClickListenerWithShadow(ThrottleOnClickListener {
@@ -569,6 +546,87 @@
         repeat.showPopupWindow()
     }
 
+    /**
+     * Opens the shared keyboard for one figure of a row. onInput writes the typed number to the
+     * row; the refresh and the totals follow in onRowEdited.
+     */
+    private fun showRowKeyBoard(
+        type: Int,
+        title: String,
+        digits: Int,
+        defaultValue: BigDecimal,
+        position: Int,
+        onInput: (BigDecimal) -> Unit
+    ) {
+        keyBoardView.showKeyBoardView(
+            type,
+            title,
+            digits,
+            defaultValue,
+            negativeTips = "${title}不允许输入负数",
+            allowInputNegative = false
+        ) { num, _ ->
+            onInput(num)
+            onRowEdited(position)
+        }
+    }
+
+    /**
+     * Every confirmed change to a row ends here, so none of them can miss the unsaved-rows flag.
+     */
+    private fun onRowEdited(position: Int) {
+        leaveCallback.isEnabled = true
+        adapter.notifyItemChanged(position)
+        viewModel.calculateMoneyTotal()
+        viewModel.calculateQtyTotal()
+    }
+
+    private fun showLeaveDialog() {
+        showConfirmDialog("退出提示", "单据尚未保存，退出后修改的商品将丢失，是否退出?", "退出") {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * An order without rows is cleared directly. After clearing, no entered row is left to
+     * protect, so leaving no longer asks.
+     */
+    private fun showClearDialog() {
+        if (viewModel.getCreateOrderPTypeList().isEmpty()) {
+            clearOrder()
+            return
+        }
+        showConfirmDialog("清空提示", "清空后已添加的商品将丢失，是否清空?", "清空") {
+            clearOrder()
+        }
+    }
+
+    private fun clearOrder() {
+        viewModel.clearUiData()
+        leaveCallback.isEnabled = false
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val confirm = AlertDialog(
+            this,
+            title,
+            content,
+            negativeText = "取消",
+            positiveText = confirmText,
+            negativeAction = {
+            },
+            positiveAction = {
+                onConfirm()
+            }
+        ).setPopupGravity(Gravity.CENTER)
+        confirm.showPopupWindow()
+    }
+
     private fun startScanCodeFragment() {
         // Camera scanning needs the same preconditions as manual selection. It opens only after
         // the scan permissions are granted, with scanCodeType 0.
